Scrubbing through a video with the seek bar on the vertical player works badly. While the thumb is held down, the time label keeps showing the playback time instead of the spot under the finger. The once-a-second update keeps pulling the thumb back to the playing position. The video keeps playing underneath, and the 5-second auto-hide can remove the controls in the middle of a drag.

Dragging should preview the target time, and the thumb should stay where the finger puts it. Playback should resume from the release point if it was playing before. The controls should stay up until a few seconds after release.

Each page holder builds its seek bar handling inside setVideoProgress. There is a once-per-second runnable on `handler` that reads `mVideoView.getCurrentPosition()`, writes it to the `current` label and calls `seekBar.setProgress((int) current_pos)`. The listener's `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads the bar's progress and calls `seekTo`. Separately, hideLayout posts a 5000 ms runnable on `mHandler` that hides `showProgress` and `pause`. Only the tap handlers on the layout and the video view cancel or re-arm it.

That leaves three problems for a user dragging the thumb, and all of them come straight from these lines. First, nothing previews the target time. The label is written only by the loop, so it shows the playing time until the finger lifts. Second, the loop does not know a drag is going on. Every second it calls `setProgress` with the playback position, so the thumb jumps back from under the finger. If the finger is held still when a tick lands, `getProgress()` at release returns the loop's value and not the chosen one. Third, the hide runnable knows nothing about the seek bar. A drag that starts four seconds after the controls appeared loses them a second later.

Here is an example with a 125000 ms video. At 10000 ms of playback, the user drags to the middle and holds at progress 60000. Today the label reads "00:10". At the next tick the label becomes "00:11" and the bar is set to about 11000. If the finger lifts without moving again, the video seeks to about 11000, not 60000. With the new behaviour, the label reads "01:00" for as long as the finger holds there, the loop leaves the bar alone, and release seeks to 60000.

The first piece of state I need is a flag, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The progress loop still reads `getCurrentPosition()` into `current_pos` every tick, so the re-post check and the exception handling stay exactly as they are. The label write and the `setProgress` call move inside `if (!isSeeking)`. I considered removing the loop's callbacks on drag start and posting a fresh loop on release. That would duplicate the runnable, which is anonymous and local to setVideoProgress, and it risks two loops running if the order slips. A flag checked inside the one loop is simpler, and it keeps the "one loop per holder" guarantee that the `removeCallbacksAndMessages(null)` call relies on.

For the preview, `onProgressChanged` writes `timeConversion(progress)` to `current` only when `fromUser` is true. Programmatic `setProgress` calls from the loop arrive with `fromUser` false. That matters because the loop is suppressed during a drag anyway, so anything the loop triggers should not overwrite a label the user is reading. `progress` is an int, and `timeConversion` takes a long, so it widens without a cast. Because `seekBar.setMax((int) total_duration)` makes the bar's units milliseconds, `progress` is already in the unit `timeConversion` expects.

Playback during the drag is the second decision. If the video keeps playing while the thumb is held, the audio runs on from the old position while the label shows a different time. I pause on drag start, but only if `mVideoView.isPlaying()` was true, and I remember that in `wasPlayingBeforeSeek`. On release I seek, then restart only if it was playing before. The pause icon is swapped to match, using the same two drawables and the same rule as the pause button: the icon shows what the next tap will do. A video the user had paused stays paused after a scrub, which matches what a user would expect.

The third piece is the hide timer. hideLayout creates a fresh local `runnable` per bind, so the seek listener has nothing to cancel today. I keep the local variable, so the tap handlers and their comment are untouched, and I also store it in a new `hideRunnable` field before it is posted. On drag start I remove that runnable from `mHandler`. On release I remove it again and post it with the same 5000 ms delay, guarded by `isVisible`, so the countdown restarts from the release. The seek bar lives inside `showProgress`, so a drag can only begin while the controls are shown. The `isVisible` guard is there for consistency with the tap handlers, which re-arm the timer only when showing. The null check covers the case where the listener somehow fires before hideLayout has run, though hideLayout runs at bind time and the listener is installed only once the video is prepared.

Ordering matters here. setVideoData calls setPause and then hideLayout synchronously, while setVideoProgress runs later from `onPrepared`. So by the time the seek listener exists, `hideRunnable` already points at the current bind's runnable. Each new bind calls `mHandler.removeCallbacksAndMessages(null)` first, which clears an older instance even if the field still pointed at it.

Recycling needs one more step. A holder can be rebound while a flag is still set, for example if the page was scrolled away in the middle of a gesture and `onStopTrackingTouch` never ran. A stuck `isSeeking` would silently freeze the label and the bar for the next video. So setVideoData resets both `isSeeking` and `wasPlayingBeforeSeek` to false before it wires the listeners. I place the reset ahead of the existing comment about setPause and hideLayout order, so that comment keeps describing the two calls directly under it.

On release, I also write the label from the released position right away, instead of leaving the stale preview until the next tick. After `seekTo` the label should match where playback resumes, and the loop will take over within a second. The release comment currently says that progress changes during a drag do nothing, which is no longer true, so I reword it to say that moves only update the label and the seek itself still happens on release. The hideLayout doc comment gains a sentence saying a seek bar drag also holds off and re-arms the hide.

Some things stay the same: seek happens only on finger lift, the progress loop's cadence and self-stop on detach, tap-to-toggle, the completion behaviour, and the adapter's constructor. So the activity's `VideosAdapter(viewpager, urlList, startPosition)` call is unaffected.

A test should drag to a fixed progress on a prepared video and hold across more than one tick. It should assert that the label shows the formatted drag position, for example "01:00" for 60000, and that `getProgress()` still equals 60000 after the tick. On release it should check that `getCurrentPosition()` is near 60000. It should also check that playback resumes only if it was playing at drag start, and that the controls are still visible 5 s after the drag began but hidden 5 s after release. A rebind test should confirm that the label updates again after a holder is reused.

@@ -104,6 +104,20 @@
          * True while the controls are shown; the hide runnable and the tap handlers flip it.
          */
         boolean isVisible=true;
+        /**
+         * True while the user drags the seek bar thumb. The progress loop then leaves the label and
+         * the bar alone, so the thumb stays under the finger and the label previews its time.
+         */
+        boolean isSeeking=false;
+        /**
+         * Whether the video was playing when the current drag started, so release resumes it only
+         * in that case.
+         */
+        boolean wasPlayingBeforeSeek=false;
+        /**
+         * The hide runnable of the latest bind, kept so a seek bar drag can cancel and re-arm it.
+         */
+        Runnable hideRunnable;
 
 
         public VideoViewHolder(@NonNull View itemView) {
@@ -185,6 +199,10 @@
 
                 }
             });
+            // A recycled holder may have been scrolled away mid-drag without a release callback,
+            // so start every bind with no drag in progress.
+            isSeeking = false;
+            wasPlayingBeforeSeek = false;
             // The order matters: hideLayout sets the video view's click listener again, and a View
             // keeps only one OnClickListener, so tapping the video toggles the controls while only
             // the pause icon toggles playback.
@@ -211,8 +229,12 @@
                 public void run() {
                     try {
                         current_pos = mVideoView.getCurrentPosition();
-                        current.setText(timeConversion((long) current_pos));
-                        seekBar.setProgress((int) current_pos);
+                        // During a drag the label previews the thumb position and the bar follows
+                        // the finger, so the loop leaves both alone until release.
+                        if (!isSeeking) {
+                            current.setText(timeConversion((long) current_pos));
+                            seekBar.setProgress((int) current_pos);
+                        }
                         // Re-posts itself every second while the page is on screen. If an
                         // IllegalStateException is thrown, the loop stops because nothing re-posts it.
                         if (mVideoView.isAttachedToWindow()) handler.postDelayed(this, 1000);
@@ -225,20 +247,45 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Preview the time under the thumb while dragging. Changes made by the loop
+                    // arrive with fromUser false and leave the label to the loop.
+                    if (fromUser) {
+                        current.setText(timeConversion(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
+                    // Keep the controls on screen for the whole drag.
+                    if (hideRunnable != null) {
+                        mHandler.removeCallbacks(hideRunnable);
+                    }
+                    // Hold playback so the picture does not run on while the target is chosen.
+                    wasPlayingBeforeSeek = mVideoView.isPlaying();
+                    if (wasPlayingBeforeSeek) {
+                        mVideoView.pause();
+                        pause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeks only when the finger lifts; progress changes during a drag or from the
-                    // loop do nothing.
+                    // Seeks only when the finger lifts; moves during a drag only update the label.
                     current_pos = seekBar.getProgress();
                     mVideoView.seekTo((int) current_pos);
+                    current.setText(timeConversion((long) current_pos));
+                    if (wasPlayingBeforeSeek) {
+                        mVideoView.start();
+                        pause.setImageResource(R.drawable.ic_baseline_pause_24);
+                    }
+                    wasPlayingBeforeSeek = false;
+                    isSeeking = false;
+                    // Count the 5 s again from the release.
+                    if (hideRunnable != null && isVisible) {
+                        mHandler.removeCallbacks(hideRunnable);
+                        mHandler.postDelayed(hideRunnable, 5000);
+                    }
                 }
             });
         }
@@ -303,6 +350,7 @@
         /**
          * Controls hide 5 s after binding, which first cancels an earlier bind's pending hide. A tap
          * first cancels any pending hide. Hiding is immediate, and showing again re-arms the 5 s timer.
+         * A seek bar drag also cancels the pending hide and re-arms the 5 s timer on release.
          */
         public void hideLayout() {
             mHandler.removeCallbacksAndMessages(null);
@@ -316,6 +364,8 @@
                     isVisible = false;
                 }
             };
+            // Kept so the seek bar listener can hold off this hide during a drag.
+            hideRunnable = runnable;
             mHandler.postDelayed(runnable,5000);
             // The layout and the video view get identical toggle logic, so a tap on either shows
             // or hides the controls.
